A caller who starts the TCP server cannot ask it what state it is in. The only way to learn whether it is accepting clients, on which port, or how busy it is, is to poke at its public socket and executor fields, which are not safe to read from another thread.

Let callers ask at any time whether the server is listening, which port it really has (also when port 0 was configured), which address and port pairs to show for it, and how many tasks are running. Asking must never wait for a start or a shutdown. Starting, stopping and listener events stay as they are.

The server takes its configuration in the constructor and stores it in fields: the context, the port, the task limit and the listener. After that, the only fields a caller can read to see what the server is doing are the two public ones, serverSocket and executorService. Nothing in the class turns them into an answer, so an application that wants to show "listening on port such and such" has to read the socket field itself, check it for null, check that it is bound and not closed, and get each of those steps right.

There is also a threading problem with that. Both fields are plain, non-volatile references. They are probably assigned inside start() or on a background thread, while the reader is likely to be a UI thread. Without a lock or volatile, the reader has no guarantee of ever seeing the new reference. Any query I add inherits this flaw unless I fix it, so both fields become volatile. They keep their names, types, visibility and null initial value, so code that reads or assigns them directly still compiles and behaves the same, only with proper visibility between threads.

The obvious alternative is to make the queries synchronized, like start() and shutdown(). I decide against it. Those two hold the instance lock for their whole duration, and a screen that polls the state would then stall behind whichever one is running. Volatile fields with a single read into a local variable give a consistent reference without any waiting. The comment on start() talks about locking, so it should also say that the queries stay outside the lock.

Another option is a boolean flag set in start() and cleared in shutdown(). That would be a second truth beside the socket, and it would be wrong whenever a bind fails or the socket closes for some other reason. The socket already knows whether it is bound and whether it is closed, so getListeningPort() asks it directly and returns -1 when there is no usable socket. isListening() is then just that result compared with -1, which keeps the two answers on one rule.

Port 0 shows why the configured value is not enough. Suppose a caller constructs the server with port 0 and the system picks 41873. Today the port field holds 0 and the only path to 41873 is through serverSocket.getLocalPort(), after the caller's own checks. With the new method, getListeningPort() returns 41873 while the socket is open. Before start it returns -1, because serverSocket is null, and after the socket is closed it returns -1 again, even though a closed ServerSocket still reports isBound() as true. That last point is why the isClosed() check is needed as well.

For display, a port alone does not help a person who has to type something into a client. The class already has a private getLocalIpAddresses(), so getListeningEndpoints() can join each of its entries with the live port. On port 8080, an entry of 127.0.0.1 becomes 127.0.0.1:8080, and an entry of ::1 becomes [::1]:8080, since a bare IPv6 address followed by a colon and a port is ambiguous. Today neither string can be had from the class. I assume the entries are plain address texts, which the method name suggests but which still has to be checked on a device. The method also assumes the socket accepts on all local interfaces; that is probably so, as the constructor takes no bind address.

The list lookup may possibly return null, for instance if the interfaces cannot be read, so I treat null as no addresses and return an empty list. The same empty list comes back when the server is not listening, and in that case the lookup is not made at all. Each call builds a new list, so a caller may change the result without affecting anyone else.

The running task count comes from the executor. ExecutorService has no such count, but ThreadPoolExecutor offers getActiveCount(), and the usual bounded pools are of that type. No executor means 0 tasks. An executor of another type cannot be counted, and returning 0 there would be a false statement, so it returns -1. The number is approximate by the library's own definition, which is fine for a status display but not for admission decisions, and the comment should say so.

These methods go on the class and not on ITcpServer. Adding abstract methods to the interface would break any other implementation, and the need can be met here. Callers who hold the object as ITcpServer have to keep a reference of the concrete type to use the queries, which seems an acceptable price.

A test can assign the public fields directly and need not call start(). With both fields null it should expect not listening, -1, an empty list and 0 tasks. With an unbound ServerSocket the port is still -1. With new ServerSocket(0) assigned, the answer must equal that socket's own local port, and after close() it must return to -1. For the count, a fixed pool with one task blocked on a latch should give 1, and a single thread executor, which the library wraps in another type, should give -1. The endpoint list needs a device or emulator, since it rests on the address lookup.

@@ -2,7 +2,8 @@
  * Older TCP server behind ITcpServer, offering start() and shutdown() where IServer has start()
  * and stop(). It takes the same configuration as CommTcpServer (context, port and task limit) but
  * reports through an ITcpServer.IListener and has no main-looper Handler. Its runnables reach its
- * fields through the static access methods.
+ * fields through the static access methods. Callers can ask at any time whether the server is
+ * listening, on which port and endpoints, and how many tasks it is running.
  */
 package com.pax.gl.commhelper.impl;
 
@@ -12,15 +13,20 @@
 import com.pax.gl.commhelper.ITcpServer;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
 
 public class CommTcpServerDeprecated implements ITcpServer {
     private static final String TAG = "CommTcpServerDeprecated";
     private Context context;
     private int maxTaskNum;
-    public ServerSocket serverSocket = null;
-    public ExecutorService executorService = null;
+    /**
+     * Volatile because the status queries read both fields without taking the instance lock.
+     */
+    public volatile ServerSocket serverSocket = null;
+    public volatile ExecutorService executorService = null;
     /**
      * Both Thread fields and the listener start explicitly null; access$602 and access$702 each
      * take a server and a Thread.
@@ -35,6 +41,37 @@
         this.port = port;
         this.maxTaskNum = maxTaskNum;
         this.listener = listener;
+    }
+
+    public boolean isListening() {
+        return getListeningPort() != -1;
+    }
+
+    /**
+     * Returns the port the open server socket is bound to, or -1 while the server is not listening.
+     * If port 0 was configured, this is the port the system picked.
+     */
+    public int getListeningPort() {
+        ServerSocket socket = serverSocket;
+        if (socket == null || !socket.isBound() || socket.isClosed()) {
+            return -1;
+        }
+        return socket.getLocalPort();
+    }
+
+    /**
+     * Returns the approximate number of running tasks: 0 without an executor, -1 if the executor
+     * cannot tell.
+     */
+    public int getActiveTaskNum() {
+        ExecutorService executor = executorService;
+        if (executor == null) {
+            return 0;
+        }
+        if (executor instanceof ThreadPoolExecutor) {
+            return ((ThreadPoolExecutor) executor).getActiveCount();
+        }
+        return -1;
     }
 
     public static int access$000(CommTcpServerDeprecated server) {
@@ -78,7 +115,25 @@
     }
 
     /**
+     * Returns a new list of "address:port" texts, IPv6 addresses in brackets. It is empty while
+     * the server is not listening.
+     */
+    public List<String> getListeningEndpoints() {
+        List<String> endpoints = new ArrayList<String>();
+        int listeningPort = getListeningPort();
+        List<String> addresses = listeningPort == -1 ? null : getLocalIpAddresses();
+        if (addresses != null) {
+            for (String address : addresses) {
+                String host = address.indexOf(':') >= 0 ? "[" + address + "]" : address;
+                endpoints.add(host + ":" + listeningPort);
+            }
+        }
+        return endpoints;
+    }
+
+    /**
      * start() and shutdown() synchronize on the instance, so on one server they never overlap.
+     * The status queries take no lock and may run beside either of them.
      */
     @Override
     public synchronized void start() {
